Rotating the phone, or any other recreation of the main screen, throws away where the user was in both lists. Someone who has scrolled well down the wallpaper grid, or down the recommended apps list, comes back to the top after a configuration change. The same happens when the system recreates the activity while the gallery or crop screen is in front. Both pages should keep their scroll position across recreation, so that browsing a long grid is not reset by turning the device. Nothing else about the screen, the picker flow or the results handling should change.

The two pages of the pager are RecyclerViews made in code in onCreate. The grid gets a GridLayoutManager with three columns and the ImagesAdapter. The app list gets a LinearLayoutManager and a RecommendAdapter. Neither view is given an id. The platform only saves and restores a view's own state when the view has an id, so the scroll positions of these two lists are never saved. The pager itself comes from the layout with R.id.pager, so its selected page is probably restored by the framework already; the lists inside it are not. After a rotation onCreate builds fresh RecyclerViews, and their layout managers start at position zero.

Suppose the grid holds the 46 bundled wallpapers and the user has scrolled so that item 30 sits at the top. After a rotation today, the new grid lays out from item 0 and the user has to scroll back. With the change, the grid's layout manager is handed its saved state before its first layout and lays out from item 30 again. The app list has nine entries. In landscape it may well scroll, and the same applies there.

I could give both RecyclerViews generated ids with View.generateViewId and let the framework do the work. That is fragile. The ids must match between the old and the new instance, and generateViewId hands out fresh values each time it runs. Fixed id resources would have to be added to the resources. The lighter fix rests on what the code already holds: each list has its own layout manager, and RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState. So I keep references to both lists as fields, imagesView and recommendView, instead of locals. In onSaveInstanceState I store each layout manager's Parcelable state in the bundle under its own key. In onCreate I hand the state back to each layout manager right after it is set up.

Restoring in onCreate is early enough. The layout manager keeps the state as pending and applies it on the next layout pass, and no layout happens before onCreate returns. That is also why I restore right after setLayoutManager and setAdapter rather than in onRestoreInstanceState. Both orders would work. Keeping it next to the construction keeps the setup of each list in one place, and the null check on savedInstanceState covers the first start.

Edge cases. On a first start savedInstanceState is null, and the helper returns without touching anything. A bundle that lacks a key, for instance one saved before this change, gives a null Parcelable and is skipped the same way. The layout manager is never null, since onCreate sets one before restoring. The save helper still checks it, to stay safe if the method runs on a list without one. If the grid has fewer items after recreation than the saved anchor position, the linear layout manager probably ignores an out-of-range anchor and lays out from the top. That needs checking, but it is no worse than today. Process death while the gallery or crop screen is in front also goes through the saved bundle. The saved state is a Parcelable from the support library, and the activity's bundle is read with the app's class loader, so it should come back intact.

Nothing else moves. The adapters, the pager pages and their titles, the add button, the listener that forwards picked paths to imagesAdapter.addImage, and onActivityResult all stay as they are. The tests call onActivityResult directly with AppConstants.requestCode and with UCrop.REQUEST_CROP, and the results still reach ImagePicker unfiltered, because that method body is untouched. The test helper that fetches a page by position still gets the same RecyclerView instances. They are now also held in fields, and code that reads them by package access only gains a handle.

The keys are private constants, but being private does not keep bundle keys apart; they avoid collisions only because their string values differ from the keys the activity base class writes. They only live in the instance-state bundle, which the app never writes to preferences or files, so no stored format or preference changes. The new import is android.os.Parcelable, needed for the restore helper's local.

A test should start the activity, scroll the grid page to a given position, recreate it through the test framework's recreate path, and assert that the first visible item of the grid is still that position. It should do the same for the app list. A second case should start with a bundle that holds no saved list state and assert that the grid still starts at item 0 with 46 items.

I also considered keeping the newly added image in view after a pick. That depends on where ImagesAdapter.addImage inserts, which I have not checked. It is a separate concern from surviving recreation, so I leave it out.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,7 +20,12 @@
 import java.util.Arrays;
 
 public class MainActivity extends Activity {
+    private static final String IMAGES_STATE_KEY = "images_layout_state";
+    private static final String RECOMMEND_STATE_KEY = "recommend_layout_state";
+
     WallpaperStore wallpaperStore;
+    RecyclerView imagesView;
+    RecyclerView recommendView;
     ImagesAdapter imagesAdapter;
     ImagePicker imagePicker;
 
@@ -32,16 +38,19 @@
         // start the adapter holds the 46 bundled wallpapers.
         wallpaperStore = new WallpaperStore(this);
         imagesAdapter = new ImagesAdapter(this, wallpaperStore);
-        RecyclerView imagesView = new RecyclerView(this);
+        imagesView = new RecyclerView(this);
         imagesView.setLayoutManager(new GridLayoutManager(this, 3));
         imagesView.setAdapter(imagesAdapter);
+        // The lists have no view ids, so their scroll positions are restored here by hand.
+        restoreLayoutState(imagesView, savedInstanceState, IMAGES_STATE_KEY);
 
         // Icons in the order of RecommendAdapter's store links.
         int[] appIcons = {R.drawable.app_icon0, R.drawable.app_icon1, R.drawable.app_icon2, R.drawable.app_icon3,
                 R.drawable.app_icon4, R.drawable.app_icon5, R.drawable.app_icon6, R.drawable.app_icon7, R.drawable.app_icon8};
-        RecyclerView recommendView = new RecyclerView(this);
+        recommendView = new RecyclerView(this);
         recommendView.setLayoutManager(new LinearLayoutManager(this));
         recommendView.setAdapter(new RecommendAdapter(this, appIcons, getResources().getStringArray(R.array.app_names)));
+        restoreLayoutState(recommendView, savedInstanceState, RECOMMEND_STATE_KEY);
 
         ViewPager pager = findViewById(R.id.pager);
         // Pages and titles pair up by index, so the grid is page 0 under the wallpapers title and
@@ -75,4 +84,31 @@
         // screen's UCrop.REQUEST_CROP results.
         imagePicker.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are made in code without view ids, so the framework does not save their
+        // scroll positions; the layout managers' states are stored here instead.
+        saveLayoutState(imagesView, outState, IMAGES_STATE_KEY);
+        saveLayoutState(recommendView, outState, RECOMMEND_STATE_KEY);
+    }
+
+    private static void saveLayoutState(RecyclerView view, Bundle outState, String key) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(key, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private static void restoreLayoutState(RecyclerView view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable state = savedInstanceState.getParcelable(key);
+        if (state != null) {
+            // Applied on the next layout pass, which has not happened yet during onCreate.
+            view.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
 }
